On the user details screen, someone who taps go with a blank name sits through an interstitial before being told, and a blank country is never questioned. The go tap should report either missing field straight away, without an ad, and incomplete details should not be submitted.

The btnGo branch in onClick calls InterstitialAds.showInterstitial unconditionally, with the activity as the close listener. The only check on the form sits in onClosed, so it runs once the ad is over. That check looks at firstName alone: if it is empty after trimming, the user gets "Please Enter FirstName", otherwise the code goes straight on to disabling goButton and sending. The screen exists to submit a name and a country, yet nothing tests the country.

I want one check that covers both fields, shows the message itself and tells its caller whether to go on. The btnGo branch can then ask it before showing the ad, and onClosed can ask it again before sending. Moving the check out of onClosed altogether would be shorter, but onClosed is a listener callback and does the actual sending, so it should not rely on every path having passed through onClick. Two separate copies of the conditions could drift apart.

Take a name of two spaces with the country "France". Today the tap shows the interstitial, and the name error follows in onClosed; afterwards the name error appears on the tap and no ad is requested. With the name "Ann" and an empty country, onClosed today takes the sending branch; afterwards the tap shows "Please Select Country". If both are blank, the name is reported first, so only one snackbar is shown. With "Ann" and "France", the ad and the submission go ahead as before.

The name keeps its trimming rule and its text, and the country uses the same rule. The country picker's callback writes the chosen name into countryText, so a picked country passes. It still has to be checked that the layout does not start countryText with placeholder text, because that would count as filled in. A test should pin down that neither blank case reaches showInterstitial, and that calling onClosed directly with a blank country leaves goButton clickable. The comments describing the go tap need to mention the earlier check.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user edits their name and country and submits them to the server. Tapping the
- * go control shows an interstitial with the activity as its close listener. The onClosed override
- * then checks the name, swaps the go image for the loader animation and posts editUserInfo with a
+ * go control checks both fields, then shows an interstitial with the activity as its close
+ * listener. The onClosed override repeats the check, swaps the go image for the loader animation
+ * and posts editUserInfo with a
  * UserDetailsCallback. The companion functions take the activity as an argument, so they can be
  * called from outside it to show the shared progressDialog while getUserInfo loads, or to show a
  * green success snackbar. Network monitoring is registered in onCreate, started in onResume,
@@ -135,9 +136,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Does not submit directly: the activity is passed as the close listener, and the form
-            // is sent from onClosed.
-            R.id.btnGo -> InterstitialAds.showInterstitial(this, this)
+            // Does not submit directly: a complete form leads to the interstitial, the activity is
+            // passed as the close listener, and the form is sent from onClosed.
+            R.id.btnGo -> if (isFormComplete()) InterstitialAds.showInterstitial(this, this)
             R.id.imgCountryName, R.id.txtCountryPicker-> {
                 // Any exception while building or showing the picker is only logged, so the tap
                 // cannot crash the screen. The picker is given the title through the dialogTitle
@@ -258,14 +259,26 @@
         super.onStop()
     }
 
-    // Validates the first name and sends the entered details to the server
-    override fun onClosed() {
+    // Returns true if name and country are filled in, otherwise reports the first blank one
+    private fun isFormComplete(): Boolean {
         // Trimming with it <= ' ' drops leading and trailing spaces and control characters, so "
         // Ann\t" becomes "Ann". A blank entry shows the red error snackbar instead of sending.
         val firstName = binding.fullNameInput.text.toString().trim { it <= ' ' }
+        val country = binding.countryText.text.toString().trim { it <= ' ' }
         if (firstName.isEmpty()) {
             showSnackbar("Please Enter FirstName")
-        } else {
+            return false
+        }
+        if (country.isEmpty()) {
+            showSnackbar("Please Select Country")
+            return false
+        }
+        return true
+    }
+
+    // Checks the form again and sends the entered details to the server
+    override fun onClosed() {
+        if (isFormComplete()) {
             // Blocks repeated taps and swaps the go image for the loader while the request is in
             // flight.
             binding.goButton.isClickable = false
